The exit screen prepares three advertisement views, but only the third one ever appears. The first and second are constructed and set up exactly like the third, then never placed on the form. They cost work and memory on every visit to the exit screen and show nothing. Meanwhile the screen's own text asks users to click on the ads. All three prepared adverts should be visible below the thank-you message, in order. The message and the Home and Exit commands should stay where they are.

The constructor builds the exit form in a fixed sequence. It sets up the alert, sets the title and background, and builds a body container holding the thank-you text. It then creates the three advertisement views and finally attaches components and commands. In the advert block, each of adViewOne, adViewTwo and adViewThree is constructed with new ca(midlet) and immediately has y() called on it. The three are treated identically. At the attach stage, though, only two components reach the form: a_17(body) and a_17(adViewThree).

So adViewOne and adViewTwo are fully prepared and then dropped. They stay referenced by private fields that nothing else in the class reads. The work of preparing them is spent every time an ExitScreen is constructed, and that happens often, since every content screen and the main menu create a fresh ExitScreen when the user leaves. The fields are declared under the comment "the advertisement displays". The text in exitContainer tells the user to "Always click on ads to support the developer", in the plural. Both point to all three views being meant for display. The single attach call looks like the omission, not the extra two constructions.

One alternative the code suggests is to stop constructing adViewOne and adViewTwo, leaving only the view that is shown. That also removes the wasted preparation. But it throws away two declared fields and two set-up sequences that were clearly written on purpose, and it leaves the plural wording and field comment describing something that no longer exists. Attaching the two missing views is the smaller and more faithful correction. It makes the attach stage agree with the creation stage.

Placement is the one real decision. The body container carries the screen's actual content, and the title "APPRECIATION" sits above it. Putting an advert above the message would push the thank-you text down and make an ad the first thing the user reads. I keep the body first and attach the three adverts after it in their numeric order: adViewOne, adViewTwo, then adViewThree. That leaves adViewThree at the bottom, where it is today. Someone used to the current layout still finds the message first and the same last advert, with two more adverts between them.

As an example, consider a freshly constructed ExitScreen. Under the present lines the form ends up with two components added through a_17, body followed by adViewThree, while adViewOne and adViewTwo exist only in their fields. Under the new lines the form receives four: body, adViewOne, adViewTwo, adViewThree. The title, background, alert configuration and the two commands added with f are untouched. So is the action listener registered with a(this). The Home and Exit handling in a(r) does not involve the advert views and behaves as before.

Each advert is a separate instance, so no component is attached twice. Nothing in the flow re-adds them later; the home path builds a new MainMenu and the exit path shuts down. On a small display, four stacked components may exceed the screen height. The form probably scrolls as the other content screens do, but that still has to be checked on a narrow device. The thank-you text stays at the top regardless, so the important content is never pushed out of view.

Apart from the attach calls, the only thing to adjust is the comment above the advert construction. It currently just says "Advertisment views". I extend it to state that all three are shown below the message, so the next reader does not assume some of them are spares. The comment before the attach calls is rewritten to describe the new order. The existing spelling of "Advertisment" stays, to avoid touching unrelated text.

A test should construct an ExitScreen and confirm the form's children. Exactly four components should be present, in the order body, adViewOne, adViewTwo, adViewThree, with the body holding the thank-you container. It should also confirm that the Home and Exit commands are still present and that choosing Home still leads to the main menu. That guards against the new attach calls disturbing the command setup that follows them.

@@ -63,7 +63,7 @@
         exitContainer.a(false);
         exitContainer.f(k() / 2);
         body.a_17(exitContainer);
-        // Advertisment views
+        // Advertisment views, all three are shown below the message
         adViewOne =  new ca(midlet);
         adViewOne.y();
         adViewTwo =  new ca(midlet);
@@ -75,8 +75,11 @@
         homeCommand = new bv("Home");
         exitCommand = new bv("Exit");
         // Adds every component together
-        // Adds the body container
+        // Adds the body container first, then every prepared advert
+        // below it in order so none is prepared without being shown
         a_17(body);
+        a_17(adViewOne);
+        a_17(adViewTwo);
         a_17(adViewThree);
         // Adds the commands
         f(homeCommand);
